The banner's auto-play timer ignores the state of the view. It keeps stepping pages every few seconds after the banner leaves the window, while it is hidden and while its window is in the background. A posted step also holds the view alive on the main thread.

A touch also switches auto-play back on after the screen has stopped it on purpose, because lifting the finger always restarts the timer.

Auto-play should run only while the banner is actually on screen and untouched. An explicit stop should hold until the screen starts auto-play again. The interval between steps should be adjustable from code.

Right now the loop has one switch, and it is the posted Runnable itself. startAutoPlay removes any pending task and posts a new one delayTime later. stopAutoPlay removes it. The task advances currentItem, wraps it modulo count and reposts itself. Nothing else is consulted. The dispatchTouchEvent override maps ACTION_DOWN to stopAutoPlay and maps ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE to startAutoPlay.

That causes two concrete problems. First, the public stopAutoPlay and the touch pause are the same operation. The fragments that host the banner call setAdapter and later call stopAutoPlay, presumably when the screen goes away or pauses. After such a call, any tap that reaches this view ends in ACTION_UP, which calls startAutoPlay and revives the loop. The caller's decision lasts only until the next touch. Second, nothing ties the loop to attachment or visibility. If the banner is detached, set GONE, or its window goes to the background, the task keeps firing every delayTime. Each time it calls setCurrentItem on a pager nobody sees and reposts itself on the main looper, so the Runnable keeps this Gallery reachable until someone remembers to stop it.

I want to separate intent from circumstance. One flag records what the caller wants. startAutoPlay and setAdapter set it, and stopAutoPlay clears it. The other conditions describe whether the loop may run at this moment: attached to a window, window visible, the view and its ancestors shown, no finger down, and more than one page. A single private method cancels whatever is pending. It then posts a fresh step a full delayTime ahead only when every condition holds. Every state change goes through that method, so there is still at most one pending task, which the old comment in startAutoPlay cared about.

The code itself suggests another route: keep the touch handling as it is and ask callers to call startAutoPlay from their resume paths. That spreads the lifecycle rule over every screen that hosts a banner. It also still leaves the touch override, so I reject it.

I could also make the touch path check a "stopped by caller" flag and leave everything else alone. That fixes only the first problem. Detachment and visibility still need their own handling, and once those exist it is simpler to have all of them feed one decision.

For the view state I use the framework callbacks available to a RelativeLayout. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks the window. onVisibilityChanged fires when this view or an ancestor changes visibility, and for that case I evaluate isShown rather than getVisibility, so a hidden parent also counts.

On attach I read getWindowVisibility directly instead of assuming true. The window visibility callback is not guaranteed to arrive at attach time when the window is already gone. On detach I also clear the touching flag. A finger that was down when the view left will never deliver its release here, and a stale flag would block auto-play forever after reattachment.

One trap: onVisibilityChanged can be invoked from inside the View constructor when a visibility attribute is applied, before this class's constructor has created the Handler. The new fields are still at their Java defaults at that point, but handler is null. The shared method therefore returns early when handler is null. That guard exists only for this constructor ordering, not as general defensiveness.

The task itself gets an early return when the conditions no longer hold. Every transition already cancels the pending step, so normally this never triggers. It costs nothing, though, and it makes the loop stop itself instead of relying on every caller of removeCallbacks. Since the check includes count > 1, the old "if (count > 1)" wrapper folds into it. The count field's comment stays true: with 0 or 1 pages the task does nothing and does not repost. With the new scheduling, no task is even posted in that case.

For the interval, delayTime stays the same field with the same default of 2500. A public setter changes it and immediately reschedules, so a pending step uses the new delay. A getter reads it back. A non-positive delay would make the loop spin on the main thread, so the setter throws IllegalArgumentException for it. A getter for the enabled flag lets a screen check whether it has stopped the banner.

Two examples show the difference. With the ten-times start, an adapter of real count 3 and a reported count of 100 start at item 30. Suppose the screen calls stopAutoPlay and the user then taps the banner. Today the ACTION_UP calls startAutoPlay, and 2500 ms later the pager moves to 31 and keeps going. With the new lines the release clears only the touching flag. The enabled flag is still false, so nothing is posted and the page stays on 30 until startAutoPlay or setAdapter is called.

In the second case the banner sits on item 99 with auto-play enabled and is then detached. Today the task still fires, wraps to 0 without animation and reposts forever. With the new lines the detach cancels the pending step. On reattachment, with a visible window, the first step comes 2500 ms later and goes to 0, continuing from the page last shown because currentItem is untouched.

One behaviour is deliberately different for callers: a touch no longer undoes stopAutoPlay. The other calls the fragments make still compile and behave as before. setAdapter still jumps to the same start page and enables auto-play. stopAutoPlay still cancels immediately. Touch down still pauses, and release still waits a full delayTime before the next step, as long as the caller has not stopped auto-play.

A side effect is that an unrelated visibility callback on an ancestor restarts the current delay. For a banner that interval is harmless, and it keeps the rule "one pending task, always a full delay after a state change" simple.

Tests should pin down that stopAutoPlay followed by DOWN and UP leaves nothing posted. Detaching should remove the pending task, and reattaching with a visible window should schedule it again. Setting the view GONE should stop the loop, and VISIBLE should restart it. An adapter with one page should never schedule a step. setDelayTime(0) should throw, and setDelayTime with a valid value should reschedule with that value. The file header, the delayTime comment and the comments on setAdapter, the task, startAutoPlay and dispatchTouchEvent all describe the old touch-restarts-everything model and need to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Carousel banner built around a ViewPager that is inflated from a layout, inset by margins read
  * from attributes, and animated by a scale page transformer. setAdapter installs the adapter,
- * jumps to a starting page and starts a Handler loop that advances one page every delayTime
- * milliseconds, wrapping modulo the adapter count. Touch down pauses the loop and release restarts
- * it. currentItem is shared by setAdapter, the timer task and the page listener, so auto-play
+ * jumps to a starting page and enables a Handler loop that advances one page every delayTime
+ * milliseconds, wrapping modulo the adapter count. The loop only runs while auto-play is enabled,
+ * the banner is attached, shown and its window visible, no finger is down and there is more than
+ * one page; every change to one of these conditions re-evaluates it. stopAutoPlay disables
+ * auto-play until startAutoPlay or setAdapter enables it again, and a touch never overrides that.
+ * currentItem is shared by setAdapter, the timer task and the page listener, so auto-play
  * always continues from the page last shown, whether it was reached by swiping or by the timer.
  */
 package com.mu.gymtrain.Widget.Gallery;
@@ -51,11 +54,30 @@
      */
     private int count = 0;
     /**
-     * Milliseconds between automatic steps, and also the pause after a touch is released.
+     * Milliseconds between automatic steps, and also the pause after a touch is released or the
+     * banner becomes visible again. Changed through setDelayTime.
      */
     private  int delayTime = 2500;
 
     private int currentItem=0;
+    /**
+     * Whether the caller wants auto-play. startAutoPlay and setAdapter set it, stopAutoPlay clears
+     * it; touches, visibility and attachment never change it, they only pause the loop.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between a touch down and its release, cancel or outside event.
+     */
+    private boolean touching = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow, so no task stays posted on the
+     * main looper for a banner that has left its window.
+     */
+    private boolean attached = false;
+    /**
+     * Last visibility known for the window holding this banner.
+     */
+    private boolean windowVisible = true;
     public Gallery(Context context) {
         this(context, null);
     }
@@ -129,7 +151,7 @@
         // starts at item 30.
         currentItem = quickPagerAdapter.getRealyCount() * 10;
         viewPager.setCurrentItem(currentItem);
-        //自动轮播
+        //自动轮播（重新启用，即使之前调用过 stopAutoPlay）
         startAutoPlay();
         this.mQuickPagerAdapter = quickPagerAdapter;
     }
@@ -139,49 +161,135 @@
 
         // Adds one and wraps modulo count; for example, with count 100 at item 99 the next index
         // is 0, which is jumped to without animation, while every other step scrolls smoothly.
-        // Each run reposts itself, so the loop continues until removeCallbacks.
+        // Each run reposts itself, so the loop continues until removeCallbacks or until it finds
+        // that auto-play may no longer run (which includes count being 0 or 1).
         public void run() {
-
-            if (count > 1) {
-                currentItem += 1;
-                currentItem = currentItem % count;
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(currentItem, false);
-                    handler.postDelayed(task, delayTime);
-                } else {
-                    viewPager.setCurrentItem(currentItem, true);
-                    handler.postDelayed(task, delayTime);
-                }
+            if (!canAutoPlay()) {
+                return;
             }
+            currentItem += 1;
+            currentItem = currentItem % count;
+            if (currentItem == 0) {
+                viewPager.setCurrentItem(currentItem, false);
+            } else {
+                viewPager.setCurrentItem(currentItem, true);
+            }
+            handler.postDelayed(task, delayTime);
         }
     };
 
+    /**
+     * Whether the timer loop may run right now.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !touching && count > 1 && isShown();
+    }
+
+    /**
+     * Cancels any pending step and, if auto-play may run, schedules the next one a full delayTime
+     * from now. Every state change goes through here, so at most one task is ever pending.
+     */
+    private void updateAutoPlay() {
+        // onVisibilityChanged can be called from the View constructor, before handler exists
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (canAutoPlay()) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
     // 开始轮播图
+    /**
+     * Enables auto-play. The first step comes a full delayTime later, and only while the banner is
+     * attached, shown, untouched and has more than one page. Repeated calls restart the delay and
+     * never stack parallel timers.
+     */
     public void startAutoPlay() {
-        // Removing first keeps at most one pending task, so repeated calls, such as one per
-        // ACTION_UP, never stack parallel timers.
+        autoPlayEnabled = true;
+        updateAutoPlay();
+    }
+
+    // 结束轮播图
+    /**
+     * Disables auto-play until startAutoPlay or setAdapter is called; touches do not restart it.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
-    }
-
-    // 结束轮播图
-    public void stopAutoPlay() {
-        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Whether auto-play is enabled by the caller; it may still be paused by touch or visibility.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic steps, which is also the pause after a touch is
+     * released. A pending step is rescheduled with the new delay.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be > 0: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        updateAutoPlay();
+    }
+
+    public int getDelayTime() {
+        return delayTime;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Down pauses auto-play and release restarts it with a full delay; the event still goes to
-        // super so the children receive it.
+        // Down pauses auto-play and release resumes it with a full delay, unless the caller has
+        // stopped it; the event still goes to super so the children receive it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            startAutoPlay();
+            touching = false;
+            updateAutoPlay();
         } else if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoPlay();
+            touching = true;
+            updateAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility callback is not guaranteed on attach, so read it directly
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger that was down will never deliver its release here
+        touching = false;
+        handler.removeCallbacks(task);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view or any ancestor; canAutoPlay checks isShown for the whole chain
+        updateAutoPlay();
     }
 
 
